Building the recommendation card's rows repeats the same size lookups for every row, although all rows share one fixed size. Row creation runs on the UI thread each time recommendations are loaded, so it should do only per-row work, with row dimensions unchanged.

createRowView creates a view through AgendaCursorAdapter, binds the item, and then asks the resources for agenda_list_simple_card_width and agenda_list_simple_card_height. Neither value depends on item or position, yet both are resolved again for each row. The agenda fragment calls setup on the same card with its loaded data, so a reload probably builds a new set of rows and pays for the lookups again. The saving is modest next to creating and binding the view, but it is pure repetition on the UI thread.

I resolve the two sizes once, as final fields initialised when the card is constructed, and let createRowView read them. Field initialisers run after the superclass constructor, so getResources() is usable by then, and all constructor paths are covered without touching any of them. I still create a new FrameLayout.LayoutParams per row: sharing one instance would save an allocation, but later changes to one row's params would leak into the others.

The conversion has to stay a getDimension call with an int cast. Take a width of 175dp at density 1.5: getDimension gives 262.5 and the cast gives 262, both today and afterwards, whereas getDimensionPixelSize would round to 263. For five rows the present code makes ten dimension lookups, and the new code makes none beyond the two at construction. A second batch of five brings today's total to twenty, while the new total stays at two. A card that never builds a row now pays for two lookups it did not need, which I accept.

One limit is a configuration change that the activity handles itself without recreating its views: rows built later would keep the sizes read at construction. It should be checked that the hosting activity is recreated in that case. The superclass constructor must also not build rows, which is unlikely since a row needs an Item. A test should build rows at several positions and compare each one's layout params with the truncated dimension values, and check that no two rows share the same params object.

@@ -49,6 +49,13 @@
      */
     private Set<Integer> previouslyTrackedItems = new HashSet<>();
 
+    /**
+     * Row size in pixels, the same for every row. Resolved once per card so that building a row
+     * does not go back to the resources.
+     */
+    private final int mRowWidth = (int)getResources().getDimension(R.dimen.agenda_list_simple_card_width);
+    private final int mRowHeight = (int)getResources().getDimension(R.dimen.agenda_list_simple_card_height);
+
     public SessionRecommendationCard(Context context) {
         this(context, null);
     }
@@ -86,11 +93,11 @@
     @Override
     public View createRowView(Item item, int position) {
         // Every row is built through the agenda adapter's static helpers and gets the same fixed
-        // width and height from dimension resources, whatever its position.
+        // width and height, whatever its position. The params object itself is never shared, since
+        // each view owns and may change its own.
         View view = AgendaCursorAdapter.newView(mContext, null);
         AgendaCursorAdapter.bindView(mContext, view, item, true);
-        view.setLayoutParams(new FrameLayout.LayoutParams((int)mContext.getResources().getDimension(R.dimen.agenda_list_simple_card_width),
-                (int)mContext.getResources().getDimension(R.dimen.agenda_list_simple_card_height)));
+        view.setLayoutParams(new FrameLayout.LayoutParams(mRowWidth, mRowHeight));
         return view;
     }
 
